When a contact has no thumbnail, every outgoing message starts its own key-up, and nothing makes that key-up go out before the message it is meant to precede. A batch of several messages to one such contact starts one key-up per message, and these may even run after the whole batch.

A message should be handed to the gateway only after its key-up attempt has finished, and a batch should not repeat a key-up that has already gone out for a conversation. A key-up whose gateway call fails should be logged and must not hold back the message.

The comment in `internalSend` says "Send a key-up before the actual message request", but the code does not guarantee that. It calls `send` with the key-up request, and `send` only launches a coroutine and returns. `internalSend` then goes straight on to prepare the message and pass it to `sendController.sendGatewayRequest`. Whether the key-up or the message reaches the gateway first depends on scheduling.

`sendAll` makes this worse. It runs the whole list in one coroutine on `serialScope`, which has a single thread. If the key-up request has the type `NO_PARALLELIZATION`, its coroutine is queued on that same thread, and it cannot start until the batch coroutine suspends or ends. In the worst case every message in the batch is handed over before the first key-up is.

The number of key-ups is the second half of the problem. The check looks only at `contact.thumbnail`, and nothing records that a key-up has just been sent. The thumbnail is probably filled in only once the other side has answered, so it is likely to stay null for a whole batch. The log text "KX Spam 3" suggests that repeated key exchanges are already a known nuisance here.

Take `sendAll` with three text requests for conversation 7, whose contact has a null thumbnail throughout. Under the present code each pass of the loop launches a key-up, so there are three key-ups for three messages, in no guaranteed position. With the new code the first pass sends one key-up, records 7 in the batch's set and hands over the first text. The second and third passes find 7 in the set and hand over only their texts. The gateway sees key-up, text, text, text.

For a mixed batch with conversations 7, 8, 7, both contacts without a thumbnail, the new order is key-up for 7, text, key-up for 8, text, text. The set is keyed by conversation id, so one conversation never suppresses the key-up of another. The contact is still loaded for every message, so a missing contact still drops that one request, and a thumbnail that arrives in the middle of the batch is still noticed.

The simplest fix for the order would be to call the key-up inline every time. That is right when the message already runs on `serialScope`, and also when the key-up is `PARALLEL` and may run anywhere. It is wrong when a `PARALLEL` message needs a `NO_PARALLELIZATION` key-up, because the key-up would then run on the I/O dispatcher and could overlap with other serial work. So `internalSend` has to know which scope it is running on, and in that one case the key-up is started on `serialScope` and awaited.

The opposite simplification, always launching on the key-up's own scope and waiting there, has a flaw too. When the message is itself on `serialScope`, waiting would suspend it and let another queued coroutine overtake it on that thread. Running inline avoids this. It also rules out a deadlock: parallel coroutines may wait for serial ones, but no serial coroutine ever waits for a parallel one.

The awaited case has a cost. A parallel message to a contact without a thumbnail can now wait behind whatever is queued on the serial thread, including a long batch. I accept that, because the message is supposed to follow its key-up and the serial rule is what the key-up's type asks for. Contacts that already have a thumbnail skip this path entirely.

Failure needs care once the message depends on the key-up. Both scopes are built with a plain `Job()`, so an exception that escapes a launched key-up today fails its coroutine and cancels the scope with it. If I only moved the call inline, the same exception would stop the message. The key-up's handover therefore gets its own catch, which logs the error and reports that the key-up did not go out, and the message continues. The catch has to sit inside the awaited coroutine, since catching around `await` would come too late to protect `serialScope`. Cancellation is rethrown, so cancelling the `Job` from `sendAll` is not mistaken for a gateway error. Creating the key-up request stays outside that catch, so an error there still ends the message's coroutine as it does now.

A conversation should count as keyed up only if the key-up was really handed to `SendController`. That is why I split preparation and handover into a function that returns a Boolean: false after `CsgUnnecessaryMessageException` or any other preparation error, true after the gateway call. If the key-up for conversation 7 fails on the first message, 7 stays out of the set and the second message tries again. An explicit `KEY_UP` request inside a batch also records its conversation once it is handed over, so the messages after it do not trigger a second one.

The set lives only as long as one `sendAll` call. Remembering key-ups for the lifetime of the service would need a rule for when one may be repeated, for example after it is lost, and nothing in this code offers such a rule. Separate `send` calls thus start with an empty set and each still does its own check. `ConversationOperations` sends its texts one by one through `send`, so it gets the ordering but not the single key-up.

The rest of the send path keeps its meaning. A preparation error still calls `markSendFailed`, an unnecessary message still ends with only a log line, and neither gets an archive copy, because `internalSend` stops when the handover returns false. The archiver copy moves into its own function but still goes through `send` with the same exact class check. The signatures of `send` and `sendAll` do not change, so `ConversationsAgent` and the presenters compile as before. The one difference for holders of the returned `Job` is that it now also covers the key-ups of the batch.

The file header, the comment on `serialScope` and the comment on `sendAll` have to follow, because the header says that the key-up is merely launched. The two new coroutine imports, for `async` and `CancellationException`, come from the library already in use.

Tests should use a fake `SendController` that records the order of gateway requests. They should pin down one key-up before three texts for one conversation, one key-up each for two conversations in a batch, and none when the thumbnail is set. A further case should make the key-up's gateway call throw and check that the text still arrives and that the next message in the batch tries the key-up again. The last one should send a `PARALLEL` text with a `NO_PARALLELIZATION` key-up and check that the key-up runs on the serial thread and the text follows it.

@@ -1,9 +1,11 @@
 /*
  * Sends outgoing conversation requests, loads messages, marks them read and deletes them, and
- * tells listeners about item changes. Every send goes through internalSend. It first launches a
- * key-up request when the conversation's contact has no thumbnail. Then it prepares the request,
- * hands its gateway request to SendController and, for text and forward requests, queues an
- * archiver copy the same way. Each request is launched on a shared I/O scope or on a single-thread
+ * tells listeners about item changes. Every request given to send or sendAll goes through
+ * internalSend. When the conversation's contact has no thumbnail, it first sends a key-up request
+ * and waits for that attempt to finish; within one sendAll batch a key-up that has gone out is not
+ * repeated for the same conversation. Then it prepares the request, hands its gateway request to
+ * SendController and, for text and forward requests, queues an archiver copy through send. Each
+ * request passed to send is launched on a shared I/O scope or on a single-thread
  * scope, chosen by its parallelization type. publishItemEvent and onDeleteClick report changes
  * through eventDispatcher as item ids plus a conversation id.
  */
@@ -43,8 +45,10 @@
 import com.prireto.sc3.storage.dao.DbMessageApiItem
 import com.prireto.sc3.webservices.messaging.MessageSyncManager
 import com.prireto.sc3.webservices.messaging.MessagingAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -65,7 +69,8 @@
     private val parallelScope = CoroutineScope(dispatchers.io + Job())
     /**
      * All coroutines launched here share one named thread, so they start in launch order and never
-     * run on two threads at once; NO_PARALLELIZATION requests and sendAll depend on this.
+     * run on two threads at once; NO_PARALLELIZATION requests, key-ups of that type included, and
+     * sendAll depend on this.
      */
     private val serialScope = CoroutineScope(dispatchers.newSingleThreadDispatcher("CsgMessagingServiceImpl") + Job())
 
@@ -84,17 +89,26 @@
     private val userDetails: UserDetails by inject()
 
     /**
-     * Runs one request on the calling coroutine. A missing contact or an unnecessary request ends
-     * it quietly without a failure mark. Only an unexpected preparation error marks the persisted
-     * item as failed.
-     */
-    private suspend fun internalSend(sendMessageRequest: CsgSendMessageRequest) {
+     * Runs one request on the calling coroutine, after a key-up when the contact has no thumbnail.
+     * A missing contact or an unnecessary request ends it quietly without a failure mark. Only an
+     * unexpected preparation error marks the persisted item as failed.
+     *
+     * scopeType names the scope the calling coroutine runs on. keyedUpConversations holds the
+     * conversations whose key-up has already gone out; requests that are given the same set do not
+     * repeat it. Only the calling coroutine touches the set.
+     */
+    private suspend fun internalSend(
+        sendMessageRequest: CsgSendMessageRequest,
+        scopeType: CsgSendMessageParallelizationType,
+        keyedUpConversations: MutableSet<Long> = HashSet()
+    ) {
+        val conversationId = sendMessageRequest.getPersistence().conversationId
+        val isKeyUp = isKeyUpRequest(sendMessageRequest)
+
         // First preemptively check if the contact has a corresponding key-up
         // except if this message request is the key-up request
-        if (!(sendMessageRequest is CsgSendKeyExchangeMessageRequest && sendMessageRequest.persistence.keyType == DbKeyExchangeType.KEY_UP)) {
-            // The KEY_UP exemption above keeps the key-up launched below from starting yet another
-            // key-up check for itself.
-            val contact = contactService.getContactByConversationId(sendMessageRequest.getPersistence().conversationId)
+        if (!isKeyUp) {
+            val contact = contactService.getContactByConversationId(conversationId)
 
             // With no contact the request is dropped: nothing reaches the gateway and the item is
             // not marked failed.
@@ -103,19 +117,68 @@
                 return
             }
 
-            // The key-up goes through send as a separate coroutine, so this method goes on without
-            // waiting for it.
-            if (contact.thumbnail == null) {
+            if (contact.thumbnail == null && conversationId !in keyedUpConversations) {
                 // createGatewayRequest is called here only to name its request type in the log.
                 Logger.log(
                     this::class.java,
                     "KX Spam 3 - messageRequestType: ${sendMessageRequest.getPersistence()::class.java.simpleName}, gatewayRequestType: ${sendMessageRequest.getPersistence().createGatewayRequest().getRequestType()}"
                 )
-                // Send a key-up before the actual message request
-                send(sendRequestFactory.createKeyExchangeRequest(DbKeyExchangeType.KEY_UP, sendMessageRequest.getPersistence().conversationId))
-            }
-        }
-
+                // Send a key-up before the actual message request. One that did not go out is not
+                // recorded, so the next request of the batch tries again.
+                if (sendKeyUp(conversationId, scopeType)) {
+                    keyedUpConversations.add(conversationId)
+                }
+            }
+        }
+
+        if (!transmit(sendMessageRequest)) {
+            return
+        }
+        if (isKeyUp) {
+            keyedUpConversations.add(conversationId)
+        }
+        sendArchiveCopy(sendMessageRequest)
+    }
+
+    private fun isKeyUpRequest(sendMessageRequest: CsgSendMessageRequest): Boolean =
+        sendMessageRequest is CsgSendKeyExchangeMessageRequest && sendMessageRequest.persistence.keyType == DbKeyExchangeType.KEY_UP
+
+    /**
+     * Sends a key-up for the conversation and returns once the attempt is over, with true if it
+     * was handed to the gateway.
+     */
+    private suspend fun sendKeyUp(conversationId: Long, scopeType: CsgSendMessageParallelizationType): Boolean {
+        val keyUpRequest = sendRequestFactory.createKeyExchangeRequest(DbKeyExchangeType.KEY_UP, conversationId)
+        val needsSerialScope = keyUpRequest.getParallelizationType() == CsgSendMessageParallelizationType.NO_PARALLELIZATION
+        return if (needsSerialScope && scopeType == CsgSendMessageParallelizationType.PARALLEL) {
+            serialScope.async { transmitKeyUp(keyUpRequest) }.await()
+        } else {
+            // On the serial scope the key-up runs inline: waiting for another coroutine there
+            // would let queued requests overtake this one.
+            transmitKeyUp(keyUpRequest)
+        }
+    }
+
+    /**
+     * A gateway error of the key-up is only logged, so that it neither stops the message behind it
+     * nor cancels the scope it runs on.
+     */
+    private suspend fun transmitKeyUp(keyUpRequest: CsgSendMessageRequest): Boolean {
+        return try {
+            transmit(keyUpRequest)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Logger.logError(this::class.java, "Cannot send key-up, continuing with the message", exception)
+            false
+        }
+    }
+
+    /**
+     * Prepares the request and hands it to the gateway. Returns false if preparation ended the
+     * send, in which case the gateway is not contacted.
+     */
+    private suspend fun transmit(sendMessageRequest: CsgSendMessageRequest): Boolean {
         // Prepare the request before it is handed to the gateway
         try {
             sendMessageRequest.send()
@@ -123,18 +186,24 @@
             // This exception ends the send with only a log line; the persisted item keeps its
             // state and the gateway is never contacted.
             Logger.log(this::class.java, "Aborting send process of unnecessary message: $unecessaryMessageException")
-            return
+            return false
         } catch (exception: Exception) {
             // Any other preparation error marks the item as failed before returning, again without
             // contacting the gateway.
             sendMessageRequest.getPersistence().markSendFailed()
             Logger.logError(this::class.java, "internalSend unexpectedFailure, cannot prepare request", exception)
-            return
+            return false
         }
 
         // Send the actual request to the gateway
         sendController.sendGatewayRequest(sendMessageRequest.getPersistence().createGatewayRequest())
-
+        return true
+    }
+
+    /**
+     * Queues the archiver copy of a request that was handed to the gateway, if its type has one.
+     */
+    private suspend fun sendArchiveCopy(sendMessageRequest: CsgSendMessageRequest) {
         // If the request type is "TEXT", "FORWARD", make an archiver send request
         val archiverRequest = if (sendMessageRequest::class in listOf(CsgSendTextMessageRequest::class, CsgForwardMessageRequest::class)) {
             // The class check above is an exact KClass match, so subclasses of the text or forward
@@ -176,12 +245,12 @@
         when (sendMessageRequest.getParallelizationType()) {
             CsgSendMessageParallelizationType.PARALLEL -> {
                 parallelScope.launch {
-                    internalSend(sendMessageRequest)
+                    internalSend(sendMessageRequest, CsgSendMessageParallelizationType.PARALLEL)
                 }
             }
             CsgSendMessageParallelizationType.NO_PARALLELIZATION -> {
                 serialScope.launch {
-                    internalSend(sendMessageRequest)
+                    internalSend(sendMessageRequest, CsgSendMessageParallelizationType.NO_PARALLELIZATION)
                 }
             }
         }
@@ -190,12 +259,15 @@
     /**
      * All requests share one coroutine on the serial scope, each finishing internalSend before the
      * next starts. A request dropped for a missing contact or a preparation error does not stop
-     * the loop. The returned Job lets the caller wait for or cancel the batch.
+     * the loop. A key-up goes out ahead of the message that needs it and, once sent, is not
+     * repeated for that conversation in this batch. The returned Job lets the caller wait for or
+     * cancel the batch, its key-ups included.
      */
     fun sendAll(sendMessageRequests: List<CsgSendMessageRequest>): Job {
         return serialScope.launch {
+            val keyedUpConversations = HashSet<Long>()
             for (sendRequest in sendMessageRequests) {
-                internalSend(sendRequest)
+                internalSend(sendRequest, CsgSendMessageParallelizationType.NO_PARALLELIZATION, keyedUpConversations)
             }
         }
     }
